The frame tests check only one payload size, 70 bytes, which spills into a second chunk. Nothing pins the exact point where a frame needs a second chunk. Nothing checks that a length above 255 fills the high length byte, or that a received frame short enough for one chunk is complete after a single feed. The counter-mode test checks only the middle full block, not the trailing partial block. These boundaries are where chunking and counter bugs usually hide, so the tests should cover each of them explicitly.

Today the outgoing-frame test enqueues a 70-byte payload and takes exactly two chunks by hand. It checks the header bytes, the last payload byte of the first chunk at offset 63, and the split in the second chunk at offsets 15 and 16. That exercises one point on the curve. The rule the comments describe is that the first chunk holds a 10-byte header and 54 payload bytes, and each later chunk holds up to 64 more. The test never sits exactly on that 54-byte edge, so an off-by-one that emits an empty second chunk for a 54-byte payload would pass unnoticed.

The header helper writes the length as `(byte) (length >> 8)` at byte 4 and `(byte) length` at byte 5. Yet every length used in the file is below 256, so byte 4 is always zero. On the sending side the only expectation is `0, 70` in bytes 4 and 5, so the high byte of the length encoding is never checked at all.

On the receiving side, the test announces 100 bytes and feeds two chunks. There is no case where the whole payload arrives inside the first chunk. I want to see `needsMoreInput` turn false after a single feed. That is the other half of the completion rule in the test's own name.

The counter-mode test encrypts 40 bytes, two full blocks plus 8 bytes. It checks the round trip and that block two matches a lone encryption under the counter ...0100. The 8-byte tail is only covered indirectly, by the round trip. A round trip would also pass if the partial block used the wrong counter, because encryption and decryption would make the same mistake. So the big-endian carry is proven for one step, but the step into the third block is not.

My plan is to add cases rather than change existing ones. First I add a small helper, `drain`, that calls `pollChunk` until it returns null and collects the chunks into a list. The present test polls a fixed number of times and then asserts null. That works for two chunks but would be noisy for five. The helper also exposes the chunk count through the list size, which is what the boundary cases are about. It uses only `pollChunk`, which the file already calls. The existing test keeps its manual polling and its `assertNull`, so no check gets weaker. The helper needs `ArrayList` and `List` from `java.util`, which the file does not import yet.

The first new case enqueues 54 bytes of 7. Under the stated rule this fills offsets 10 to 63 of the first chunk exactly, so `drain` must return one chunk. Byte 5 must be 54 and byte 63 must be 7. The same case then enqueues 55 bytes on a fresh buffer. That must give two chunks, with the second holding 7 at offset 0 and zero at offset 1. These two inputs bracket the edge from both sides. With the current tests, a buffer that always emits a trailing chunk, or that puts only 53 bytes in the first chunk, would still pass the 70-byte case as long as it got the 70-byte split right. The new pair rules that out.

The second new case sends 300 bytes. 300 is 0x012C, so the expected header is `0, 0x08, 0, 0, 1, 44, 0, 0, 0, 0`, with the high byte finally non-zero. For the chunk count I work from the rule. The first chunk carries 54 bytes, leaving 246. Three full chunks carry 192, leaving 54 for a fifth chunk. So I expect five chunks, with the last one holding 7 at offset 53 and zero at offset 54. This also shows that middle chunks carry a full 64 bytes with no header of their own. The 70-byte case cannot show that, since it has no middle chunk.

I considered a receiving case announcing 54 bytes to mirror the sending edge, but I leave it out. The existing receive test is named for the *padded* length, and I cannot be sure from these lines how padding rounds a 54-byte payload. If it pads to a multiple of 16, then 64 plus the 10-byte header would need a second chunk, and the case would depend on a rule the file does not state. A 20-byte frame is safe under any plausible padding. Even padded to 32 it ends at offset 42, inside the first chunk. So the third case builds `header(0x0B, 20, 0, 0)`, fills offsets 10 to 29 with 3, and feeds it once. Then `needsMoreInput` must be false, `hasStatus` false, and `takePayload` must return 20 bytes with 3 at index 0 and index 19. This matches the existing receive test, which gets back exactly the announced 100 bytes and not a padded count.

For the cipher I extend the existing counter-mode test rather than writing a new one, because the 40-byte run it builds already is the fixture. Two more comparisons go there. The first 8 bytes of data, encrypted alone with the original IV ending in 0xFF, must equal the first 8 bytes of `encrypted`. This shows a short input uses the start of the keystream, not some later part. The trailing 8 bytes, encrypted alone under the counter ...0101 (byte 14 = 1, byte 15 = 1), must equal bytes 32 to 39 of `encrypted`. The counter after ...0100 is ...0101, so this pins the third counter value. It also shows that the partial tail block is XORed with the start of its keystream block.

For example, under the present tests, an implementation that bumps the counter only after a full block, and then reuses ...0100 for the tail, passes everything: the round trip restores the data and block two still matches. Under the new tail comparison, its bytes 32 to 39 would be data XOR keystream(...0100). That differs from the lone encryption under ...0101, so the mistake is caught. Likewise, a framer that always adds one trailing chunk returns three chunks for 70 bytes. It fails today only through the `assertNull`. For 54 bytes it would return two, and the new size check of 1 catches it even if someone later loosens the manual polling test.

Nothing outside the test file has to change. The tests call only `enqueueFrame`, `pollChunk`, `feed`, `needsMoreInput`, `hasStatus`, `takePayload` and `ctrTransform`, all of which the file already uses in the same way. No existing assertion is removed or relaxed, and the file's JUnit 4 and Robolectric setup stays as it is.

@@ -17,7 +17,9 @@
 
 import com.selrira.midapp.ast.sdk.sdkapi.SdkException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,15 @@
         return chunk;
     }
 
+    /** Takes every chunk the buffer has ready, in order, until pollChunk gives null. */
+    private static List<byte[]> drain(ScsiPacketBuffer buffer) {
+        List<byte[]> chunks = new ArrayList<>();
+        for (byte[] chunk = buffer.pollChunk(); chunk != null; chunk = buffer.pollChunk()) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
     @Test
     public void aFrameIsAHeaderAndItsPayloadInChunksOf64Bytes() {
         ScsiPacketBuffer buffer = new ScsiPacketBuffer(ComponentId.HARDWARE_DEVICE);
@@ -62,6 +73,47 @@
         assertEquals(7, first[63]);
         assertEquals(7, second[15]);
         assertEquals(0, second[16]);
+    }
+
+    @Test
+    public void aFirstChunkHoldsAtMost54PayloadBytesBehindTheHeader() {
+        ScsiPacketBuffer exact = new ScsiPacketBuffer(ComponentId.HARDWARE_DEVICE);
+        byte[] payload = new byte[54];
+        Arrays.fill(payload, (byte) 7);
+        // 54 bytes fill the first chunk from byte 10 to byte 63, so no second chunk follows.
+        exact.enqueueFrame(MessageType.DATA, payload);
+        List<byte[]> chunks = drain(exact);
+        assertEquals(1, chunks.size());
+        assertEquals(54, chunks.get(0)[5]);
+        assertEquals(7, chunks.get(0)[63]);
+
+        ScsiPacketBuffer spill = new ScsiPacketBuffer(ComponentId.HARDWARE_DEVICE);
+        byte[] longer = new byte[55];
+        Arrays.fill(longer, (byte) 7);
+        // One byte more spills into a second chunk that holds just that byte.
+        spill.enqueueFrame(MessageType.DATA, longer);
+        chunks = drain(spill);
+        assertEquals(2, chunks.size());
+        assertEquals(7, chunks.get(1)[0]);
+        assertEquals(0, chunks.get(1)[1]);
+    }
+
+    @Test
+    public void aLengthAbove255FillsTheHighLengthByteAndLaterChunksCarry64Bytes() {
+        ScsiPacketBuffer buffer = new ScsiPacketBuffer(ComponentId.HARDWARE_DEVICE);
+        byte[] payload = new byte[300];
+        Arrays.fill(payload, (byte) 7);
+        // 300 is 0x012C, so bytes 4 and 5 hold 1 and 44. The first chunk carries 54 bytes, three
+        // full chunks carry 192 more, and the last 54 go into a fifth chunk.
+        buffer.enqueueFrame(MessageType.DATA, payload);
+        List<byte[]> chunks = drain(buffer);
+        assertEquals(5, chunks.size());
+        assertArrayEquals(new byte[] {0, 0x08, 0, 0, 1, 44, 0, 0, 0, 0},
+                Arrays.copyOf(chunks.get(0), 10));
+        assertEquals(7, chunks.get(2)[0]);
+        assertEquals(7, chunks.get(2)[63]);
+        assertEquals(7, chunks.get(4)[53]);
+        assertEquals(0, chunks.get(4)[54]);
     }
 
     @Test
@@ -91,6 +143,22 @@
     }
 
     @Test
+    public void aShortReceivedFrameIsCompleteAfterOneChunk() throws SdkException {
+        ScsiPacketBuffer buffer = new ScsiPacketBuffer(ComponentId.HARDWARE_DEVICE);
+        // 20 payload bytes arrive at bytes 10 to 29, well inside the first chunk even when padded.
+        byte[] only = header(0x0B, 20, 0, 0);
+        Arrays.fill(only, 10, 30, (byte) 3);
+        buffer.feed(only);
+        assertFalse(buffer.needsMoreInput());
+        assertFalse(buffer.hasStatus());
+
+        byte[] payload = buffer.takePayload();
+        assertEquals(20, payload.length);
+        assertEquals(3, payload[0]);
+        assertEquals(3, payload[19]);
+    }
+
+    @Test
     public void aStatusFrameCarriesItsStatusAndABadHeaderIsRejected() throws SdkException {
         ScsiPacketBuffer status = new ScsiPacketBuffer(ComponentId.HARDWARE_DEVICE);
         // Flag 0x04 marks a status frame. Its status byte 0xC8 is read unsigned, giving 200 and
@@ -130,6 +198,15 @@
         // full run, which proves the counter is incremented big-endian.
         assertArrayEquals(Arrays.copyOfRange(encrypted, 16, 32),
                 LibraryVerifier.ctrTransform(key, next, Arrays.copyOfRange(data, 16, 32)));
+        // A short input uses the start of the keystream, so the first 8 bytes alone match too.
+        assertArrayEquals(Arrays.copyOf(encrypted, 8),
+                LibraryVerifier.ctrTransform(key, iv, Arrays.copyOf(data, 8)));
+        // The partial third block uses the counter ...0101 and the start of its keystream block.
+        byte[] tail = new byte[16];
+        tail[14] = 1;
+        tail[15] = 1;
+        assertArrayEquals(Arrays.copyOfRange(encrypted, 32, 40),
+                LibraryVerifier.ctrTransform(key, tail, Arrays.copyOfRange(data, 32, 40)));
     }
 
     @Test
